The request path in HttpUtil is one long try block that opens the connection, turns it into a form POST, writes the body, checks the status, reads and decodes the response, and logs failures. The charset name and the log tag are spelled out as literals in several places, and the status code is fetched twice. The streams are closed only when everything succeeds. The method should be easier to read and change, with each step standing on its own and the shared values defined once. Every caller must get exactly what it gets today.

The public surface of this class is two methods, requestUrl and postUrl, and both end up in send. That one method escapes the URL and opens the connection. It also sets the timeouts and, when there is a body, switches to POST, sets the form content type, writes the body and closes the output stream. After that it checks the status, reads the input stream into a byte buffer, closes it, decodes the bytes and returns the text. A catch and a finally wrap all of it. Every concern of the class sits inside that block, nested one or two levels deep.

Because it grew this way, small duplications have built up. The literal "UTF-8" appears in escape, in the write of the post body and in the final decode. A fourth copy is folded into the content type string "application/x-www-form-urlencoded; charset=UTF-8". These four spots all state one fact: the URL, the form and the response share a charset. Nothing ties them together, so changing one without the others would quietly break things. The log tag "HttpUtil" is also written out twice, once for the status warning and once in the catch.

conn.getResponseCode() is called once in the condition and again inside the warning. HttpURLConnection caches the code after the first call, so this is not a second request. It only reads as one, and the local variable that the condition needs is missing.

The stream handling has a smaller weakness. out.close() and in.close() are plain statements after the write and after the read loop. If the write or a read throws, the close is skipped and control jumps to the catch. The finally still calls conn.disconnect(), which probably releases the socket in practice, so no caller sees a difference. But the code reads as if it does not care, and a future change that drops or moves disconnect would leak.

My plan is to give the two halves of the exchange their own private methods. One makes the connection a form POST and writes the already encoded body. The other reads the whole response and decodes it. Each closes its stream in a finally of its own. send keeps the parts that really belong to it: escaping and opening, the timeouts, the single status read into a local, and the catch and finally that turn every failure into an empty string. Two constants go next to TIMEOUT, one for the charset and one for the log tag, and every spelled-out copy is replaced.

I also considered folding everything into one try-with-resources. That is a poor fit. The output stream exists only for POST, and the input stream must not be opened when the status is 400 or more, because getInputStream throws for error codes. The streams therefore come into being at different points and under different conditions. Small helpers, each owning one stream, keep those conditions readable. A generic copy-stream utility would also be more than the single read loop here needs.

The helpers declare java.io.IOException, written fully qualified in the same way that escape already names java.io.UnsupportedEncodingException. setRequestMethod can throw ProtocolException, and getBytes and the String constructor can throw UnsupportedEncodingException, both subclasses of IOException, so one throws clause covers the helpers. send still catches Exception, so nothing new escapes to callers. No import is needed because the helpers use HttpURLConnection, InputStream, OutputStream and ByteArrayOutputStream, which are already imported.

The wire behaviour must stay byte for byte the same. The content type becomes "application/x-www-form-urlencoded; charset=" + CHARSET, which with CHARSET set to "UTF-8" is the same string as before. Take a login call where postUrl gets a name pair with the value 张三. StringUtil.urlCode encodes it exactly as today and the body string is unchanged. It is still written as its UTF-8 bytes after the same method, doOutput and header calls, in the same order. For a GET that answers 404, the old code fetched the code twice and logged url + " -> HTTP 404". The new code fetches it once, logs the same text under the same tag and returns "". A 200 response is read in the same 4096-byte chunks, decoded as UTF-8 and returned unchanged.

Some edge cases need checking. With a null params list, postUrl still passes an empty string rather than null, so send still does a POST with an empty body. The condition on postBody != null is untouched. If reading fails partway, the exception now passes through the helper's finally, which closes the stream, and reaches the same catch. The caller still gets "" and the same "failed" warning. If in.close() itself throws after a good read, the old code would also have ended in the catch with "", and so does the new. Timeouts are still set before either helper runs, because they stay in send right after openConnection.

Nothing outside the class changes. Callers in the activities, in the version check and in the tests keep calling requestUrl and postUrl with the same arguments and get the same strings. The home screen test, which checks that a fetched page contains a Chinese headline, depends on the UTF-8 decode that the new constant keeps. The header comment at the top of the file still holds: send still escapes first and, after logging, turns a status of 400 or more or any exception into an empty string. The escape comment also still holds, because only the charset spelling in that method changes.

For tests, this work asks for pinning rather than new behaviour. I would want a case that posts a form with non-ASCII and reserved characters and checks the exact body bytes and Content-Type header a local server receives. Another case should confirm that a 4xx status gives "" without opening the input stream. A third should check that a response with multibyte text round-trips intact. These fix the observable contract, so the restructured send can be trusted to match the old one.

@@ -28,6 +28,13 @@
 	 */
 	private static final int TIMEOUT = 15000;
 
+	/**
+	 * Charset of the escaped URL, the form body and the response text.
+	 */
+	private static final String CHARSET = "UTF-8";
+
+	private static final String TAG = "HttpUtil";
+
 	public static String requestUrl(String url) {
 		return send(url, null);
 	}
@@ -47,6 +54,35 @@
 		return send(url, body.toString());
 	}
 
+	// Turns the connection into a form POST and sends the already encoded body.
+	private static void writeForm(HttpURLConnection conn, String body) throws java.io.IOException {
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
+		OutputStream out = conn.getOutputStream();
+		try {
+			out.write(body.getBytes(CHARSET));
+		} finally {
+			out.close();
+		}
+	}
+
+	// Reads the whole response and decodes it; the stream is closed even if reading fails.
+	private static String readBody(HttpURLConnection conn) throws java.io.IOException {
+		InputStream in = conn.getInputStream();
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, n);
+			}
+			return new String(bytes.toByteArray(), CHARSET);
+		} finally {
+			in.close();
+		}
+	}
+
 	// Percent-encodes spaces and non-ASCII characters left raw in the URL, as Android's client does.
 	private static String escape(String url) throws java.io.UnsupportedEncodingException {
 		StringBuilder sb = new StringBuilder();
@@ -58,7 +94,7 @@
 			if (c > ' ' && c < 0x7f && "\"<>{}|\\^`".indexOf(c) < 0) {
 				sb.append(c);
 			} else {
-				for (byte b : String.valueOf(c).getBytes("UTF-8")) {
+				for (byte b : String.valueOf(c).getBytes(CHARSET)) {
 					sb.append('%').append(String.format("%02X", b & 0xff));
 				}
 			}
@@ -73,28 +109,16 @@
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			if (postBody != null) {
-				conn.setRequestMethod("POST");
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				OutputStream out = conn.getOutputStream();
-				out.write(postBody.getBytes("UTF-8"));
-				out.close();
+				writeForm(conn, postBody);
 			}
-			if (conn.getResponseCode() >= 400) {
-				Log.w("HttpUtil", url + " -> HTTP " + conn.getResponseCode());
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				Log.w(TAG, url + " -> HTTP " + status);
 				return "";
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				bytes.write(buffer, 0, n);
-			}
-			in.close();
-			return new String(bytes.toByteArray(), "UTF-8");
+			return readBody(conn);
 		} catch (Exception e) {
-			Log.w("HttpUtil", url + " failed", e);
+			Log.w(TAG, url + " failed", e);
 			return "";
 		} finally {
 			if (conn != null) {
